The code that composes the device marker is more general than its job. The avatar is only ever cropped to a square, yet the crop works out aspect ratios for any target shape, in two mirrored branches and with a transform that does nothing. The merge step offers default sizes and separate horizontal and vertical offsets that its one call does not need, and the lookup of a bundled drawable is written out twice. Please simplify this so the cropping rule is easy to read and check. The marker must look exactly as it does now, and callers must not need to change.

The marker is a background bitmap with an avatar pasted in the middle. The background is scaled to markViewSize on both sides, and mergeWithCroppedAvatar crops the avatar, scales it to avatarSize and draws it over the background. That work is simple, but the code around it is written as if it served many shapes and placements. I want the code to say only what the marker needs.

The largest piece is cropLikeContentScale. It takes dstWidth and dstHeight, turns both source and target into aspect ratios, compares them, and builds a RectF in one of two branches. Its call passes avatarSize for both dimensions, so dstAspectRatio is always 1. With that value fixed, multiplying srcHeight by it or dividing srcWidth by it gives back the same number, and the comparison only asks whether the source is wider than it is tall.

Once the ratio is 1, both branches describe one rule: take the shorter side as the length of a square and centre that square in the source. In the wide case range is srcHeight, in the other it is srcWidth, which is the smaller of the two either way. So minOf(width, height) replaces the comparison, and one centring formula, half of what is left over, serves both axes. On the axis that is already the shorter side the leftover is zero, which matches the 0f written by hand today.

Take a 300x200 source. Today the ratio 1.5 is greater than 1, range is 200, and the rectangle runs from x = 50 to x = 250 over the full height, so Bitmap.createBitmap receives 50, 0, 200, 200. Under the new lines side is 200, the x start is (300 - 200) / 2 = 50, the y start is (200 - 200) / 2 = 0, and the same four numbers go in. For 200x300 the picture is mirrored: both versions give 0, 50, 200, 200.

The case that deserves care is an odd leftover, because the present code works in floats and truncates at the end. With a 301x200 source, left is 50.5 and right is 250.5; left.toInt() is 50 and the width is 200. Integer division of 101 by 2 is also 50, and side is 200. The leftover is never negative, so truncating the float and dividing the integers always round the same way. Bitmap dimensions are also far too small for a float to lose half a pixel.

The Matrix is the other part that does nothing. It is created and passed on without any transform being set, so it is the identity, and the filter flag beside it only matters when a transform is applied. The five-argument Bitmap.createBitmap does the same crop with no matrix at all. Both forms may hand back the source itself when it is immutable and the region covers all of it, so a square avatar behaves as before. The result is only read afterwards, so that sharing is harmless.

I consider keeping a general crop and merely folding its two branches together. That would leave a width and a height parameter which always carry the same value, and a reader would still have to work out that the ratio is 1. Making the square part of the function's name and dropping the parameters states the real constraint. If a marker with a rectangular avatar is ever wanted, generalising a two-line body is easy.

I also consider dropping the intermediate bitmap, by drawing the avatar straight onto the canvas with a source and a destination rectangle. It is tempting, because crop, scale and paste would become one call. But drawing with a null paint can sample the image differently from scale, so edge pixels could change. This work is meant to leave the marker identical, so the order stays crop, then scale, then draw at the offset.

The signature of mergeWithCroppedAvatar has the same kind of slack. Its defaults of 200 for the size and 0f for each offset are never used, because the call supplies every argument, and it supplies offset twice. A default of 200 pixels is also misleading next to a size that comes from a dp value. I make the size required and take one offset, which drawBitmap receives for both axes. The function is private, so no other file can rely on the old form.

The third repetition is the decoding of bundled drawables. The error branch and the background both call BitmapFactory.decodeResource with MyApplication.application.resources and differ only in the resource id. A small private function that takes the id removes the repeated lookup. It reads the application's resources at the moment it is called, just as the two places do now, so nothing is fetched earlier than before and the passed context still plays no part in it.

That helper has one trap. decodeResource can return null when a resource cannot be decoded, and Kotlin treats its result as a platform type. Declaring the helper as returning Bitmap would make it throw for a fallback image that fails to decode, where today the null simply becomes the value of the branch. Declaring it nullable would force a new decision at the background, which calls scale directly. I leave the return type inferred, so each place sees the same type it sees now, and a comment says why.

With the rectangle and the transform gone, the Matrix and RectF imports have no use left and go too. The dp values stay as they are, including the 15.dp offset. Deriving it in pixels from the two converted sizes could round differently from converting 15.dp directly and move the avatar by a pixel on some densities. The comment that explains the 15 remains true, so it needs no change.

Nothing changes for the rest of the program. Several screens call getPointOverLayMarker with a context and a picture value and use the descriptor that comes back, and its parameters and result stay as they are. The shortened functions are all private to this object, so the effect is confined to how the bitmap is put together, and the bitmap itself should come out the same.

A test should pin down the crop on bitmaps whose pixels reveal their position. A wide, a tall, a square and an odd-leftover source are enough: 300x200, 200x300, 128x128 and 301x200, with expected origins of (50, 0), (0, 50), (0, 0) and (50, 0). A very narrow source such as 1x300 is worth adding, since it must give a 1x1 square starting at y = 149 and never an empty region. These need real or simulated Android bitmaps. A further check that the merged result keeps the background's size would cover the pasting step.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.RectF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -102,10 +100,7 @@
 
             is AsyncImagePainter.State.Error -> {
                 // On error a bundled drawable is used instead, so the marker still shows.
-                BitmapFactory.decodeResource(
-                    MyApplication.application.resources,
-                    R.drawable.ic_home_camera
-                )
+                decodeDrawable(R.drawable.ic_home_camera)
             }
 
             else -> {
@@ -120,17 +115,11 @@
         // A 66dp background with a 36dp avatar leaves (66 - 36) / 2 = 15dp on each side, so this
         // offset centres the avatar.
         val offset = dp2px(15.dp).toFloat()
-        val backgroundBitmap = BitmapFactory.decodeResource(
-            MyApplication.application.resources,
-            R.drawable.bg_mark_device
-        )
-
         // The background is stretched to a 66dp square, whatever its original aspect ratio.
         val scaledBg =
-            backgroundBitmap.scale(markViewSize, markViewSize)
+            decodeDrawable(R.drawable.bg_mark_device).scale(markViewSize, markViewSize)
 
-        val mergedBitmap =
-            scaledBg.mergeWithCroppedAvatar(smallBitmap, drawableSize, offset, offset)
+        val mergedBitmap = scaledBg.mergeWithCroppedAvatar(smallBitmap, drawableSize, offset)
         return BitmapDescriptorFactory.fromBitmap(mergedBitmap)
     }
 
@@ -139,73 +128,42 @@
      */
     private fun Bitmap.mergeWithCroppedAvatar(
         avatar: Bitmap,
-        avatarSize: Int = 200,
-        offsetX: Float = 0f,
-        offsetY: Float = 0f,
+        avatarSize: Int,
+        offset: Float,
     ): Bitmap {
-        // The crop keeps the avatar's aspect ratio but not its size, so the result is then scaled
-        // to exactly avatarSize.
-        val croppedAvatar = cropLikeContentScale(
-            source = avatar,
-            dstWidth = avatarSize,
-            dstHeight = avatarSize
-        ).scale(avatarSize, avatarSize)
+        // The crop gives a square at the avatar's own pixel size, so scaling it to avatarSize
+        // does not distort the picture.
+        val croppedAvatar = avatar.centerCropSquare().scale(avatarSize, avatarSize)
 
         // The result takes the receiver's size: the receiver is drawn first and the avatar on top.
         val resultBitmap = createBitmap(width, height)
 
         Canvas(resultBitmap).apply {
             drawBitmap(this@mergeWithCroppedAvatar, 0f, 0f, null)
-            drawBitmap(croppedAvatar, offsetX, offsetY, null)
+            drawBitmap(croppedAvatar, offset, offset, null)
         }
         return resultBitmap
     }
 
     /**
-     * This mimics a centre crop: it cuts the largest centred region that matches the target aspect
-     * ratio. For a 300x200 source and a 36x36 target, 1.5 > 1, so range is 200 and the region
-     * spans x from 50 to 250.
+     * Decodes a bundled drawable. The return type is inferred on purpose: decodeResource gives
+     * null for a resource it cannot decode, and that null must reach the caller unchecked.
      */
-    private fun cropLikeContentScale(
-        source: Bitmap,
-        dstWidth: Int,
-        dstHeight: Int,
-    ): Bitmap {
-        val srcWidth = source.width
-        val srcHeight = source.height
-        val srcAspectRatio = srcWidth.toFloat() / srcHeight
-        val dstAspectRatio = dstWidth.toFloat() / dstHeight
-        val matrix = Matrix()
+    private fun decodeDrawable(resId: Int) =
+        BitmapFactory.decodeResource(MyApplication.application.resources, resId)
 
-        val src: RectF
-        if (srcAspectRatio > dstAspectRatio) {
-            val range = srcHeight * dstAspectRatio
-            src = RectF(
-                (srcWidth - range) / 2,
-                0f,
-                (srcWidth + range) / 2,
-                srcHeight.toFloat()
-            )
-        } else {
-            // A source taller than the target keeps its full width. For a 200x300 source, range is
-            // 200, so the region spans y from 50 to 250.
-            val range = srcWidth / dstAspectRatio
-            src = RectF(
-                0f, (srcHeight - range) / 2,
-                srcWidth.toFloat(),
-                (srcHeight + range) / 2
-            )
-        }
-        // The identity matrix applies no transform, so the output is only the cropped region at
-        // its source pixel size.
+    /**
+     * Cuts the largest centred square out of the bitmap, at its own pixel size. A 300x200 bitmap
+     * keeps x from 50 to 250, and a 200x300 bitmap keeps y from 50 to 250.
+     */
+    private fun Bitmap.centerCropSquare(): Bitmap {
+        val side = minOf(width, height)
         return Bitmap.createBitmap(
-            source,
-            src.left.toInt(),
-            src.top.toInt(),
-            src.width().toInt(),
-            src.height().toInt(),
-            matrix,
-            true
+            this,
+            (width - side) / 2,
+            (height - side) / 2,
+            side,
+            side
         )
     }
 }
